Local and asset banner images for notifications are decoded at full resolution every time one is shown, even when the source picture is several times wider than the screen. This costs time and memory while a notification is being posted in the background. Pictures much wider than the display should be decoded at a reduced size that still covers the screen width. Smaller pictures should be decoded exactly as they are today.

Today getBannerBitmap turns a banner string into a Bitmap in one of two ways. A string containing "assets/" is opened from the APK assets after substring(7). Anything else goes through BitmapFactory.decodeFile. Both paths decode the full pixel grid. The same helper serves the collapsed and expanded custom banners, the big picture and the large icon, so every shown notification can decode one or two complete images. A 4320-pixel-wide banner on a 1080-pixel screen is decoded with sixteen times the pixels a notification view can show. The time and memory are spent inside the broadcast that posts the notification, which probably runs under a short wake lock. The oversized bitmap is then copied into the notification, which makes it slower still.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions, with no pixel allocation. The second pass decodes with a power-of-two inSampleSize, which the decoder applies cheaply while reading. I considered scaling the bitmap after a full decode with createScaledBitmap. That still pays the full decode and briefly holds both copies, so it saves nothing where the cost lies. I bound only by the screen width from the display metrics. Banners span the notification width, and doing the same for height would shrink wide banners too far.

The sample size doubles only while the image would still be at least the screen width after the next halving, so the result never drops below the screen width. For a 4320-pixel-wide banner and a 1080-pixel screen: 4320 / 2 = 2160 and 4320 / 4 = 1080 both qualify, but 4320 / 8 = 540 does not. The sample size is therefore 4, and the bitmap comes out 1080 wide instead of 4320. A 2000-pixel banner gives 2000 / 2 = 1000, which is below 1080, so it stays at sample size 1 and decodes exactly as today. Large icons are small and always land at 1, so they are unchanged.

For assets, the stream cannot be rewound portably, so I open the asset twice, each time in its own try-with-resources. If the bounds pass reports a width of zero or less, the source is missing or not an image. I return null right away and skip the second pass. URL strings that reach decodeFile now also stop after a cheap bounds read. The contract in the doc comment still holds: a missing file, a decode failure or an exception yields null. I extend that comment to describe the downsampling. Images fetched over the network by the download task are not touched; that path reads a single stream and would need a different approach.

A test should cover three cases. An asset or file much wider than the display should come back at a reduced width that is still at least the display width. One narrower than twice the display width should come back unchanged. A nonexistent path should still return null.

@@ -292,22 +292,53 @@
      * Example: "assets/img/banner.png" becomes "img/banner.png" after substring(7) drops the 7
      * characters of "assets/" and is opened from the APK assets. Any other string is read as a
      * file path. A missing file, a decode failure or an exception all yield null.
+     * The bounds are read first and images much wider than the screen are decoded downsampled
+     * by a power of two, never below the screen width.
      */
     private Bitmap getBannerBitmap(Context context, String fileName) {
     	Bitmap retImg = null;
     	try {
+    		BitmapFactory.Options opts = new BitmapFactory.Options();
+    		opts.inJustDecodeBounds = true;
     		if(fileName.contains("assets/")) {
-    			try (InputStream in = context.getAssets().open(fileName.substring(7))) {
-    				retImg = BitmapFactory.decodeStream(in);
+    			String assetName = fileName.substring(7);
+    			try (InputStream in = context.getAssets().open(assetName)) {
+    				BitmapFactory.decodeStream(in, null, opts);
+    			}
+    			if(opts.outWidth <= 0) {
+    				return null;
+    			}
+    			opts.inSampleSize = getBannerSampleSize(context, opts.outWidth);
+    			opts.inJustDecodeBounds = false;
+    			try (InputStream in = context.getAssets().open(assetName)) {
+    				retImg = BitmapFactory.decodeStream(in, null, opts);
     			}
     		} else {
-    			retImg = BitmapFactory.decodeFile(fileName);
+    			BitmapFactory.decodeFile(fileName, opts);
+    			if(opts.outWidth <= 0) {
+    				return null;
+    			}
+    			opts.inSampleSize = getBannerSampleSize(context, opts.outWidth);
+    			opts.inJustDecodeBounds = false;
+    			retImg = BitmapFactory.decodeFile(fileName, opts);
     		}
     	} catch (Exception e) {
 			e.printStackTrace();
 		}
     	
     	return retImg;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the screen width.
+     */
+    private int getBannerSampleSize(Context context, int width) {
+    	int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+    	int sampleSize = 1;
+    	while (maxWidth > 0 && width / (sampleSize * 2) >= maxWidth) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
     
     /**
